When the region around the fix paths leaves no pixels to cut, the crop step still calls Bitmap.createBitmap with a zero or negative size. That throws on the background thread, so the caller never gets onFailure and the edit screen waits for a result that never comes. The same silence follows if saving the cut image fails: a bad path is handed to the uploader. The crop step should report failure through the callback on the main thread in these cases. It should also free the intermediate bitmaps it creates once they are done with, without ever touching the composition's own bitmaps.

Today run checks for empty fix paths and posts onFailure to the main thread. After that it assumes every later step succeeds. It takes the rect from computeCropRect and limits width and height with Math.min against the right and bottom edges of both the origin bitmap and the mask. It then calls Bitmap.createBitmap twice, grays the cut mask, saves the cut image and uploads the saved path. Nothing checks that those sizes are positive. Nothing checks that saveImage produced a path.

The Math.min calls stop the cut from running past an edge, but they do nothing about a cut that is empty. Take a 1080x1920 origin and a rect whose left is 1080, top 500, and width 1080. The width becomes Math.min(1080, 1080 - 1080) = 0, and createBitmap rejects a zero width with an IllegalArgumentException. That exception is thrown inside a Runnable that runOnBackground runs. No code catches it and no callback fires. CropUploadCallback and DownloadCallback are the only other places that report through task.callback, and they are never reached. The same happens when a rect width survives the origin limit but not the mask limit, because the mask bitmap is allowed a different size. With the new lines, the four sizes are computed first, before either createBitmap call. Any value at or below zero sends the task to the same failure path as the empty-paths case.

That failure path is currently an inline lambda used once. I am moving it into a private reportFailure method, so the empty-paths branch, the empty-crop branch and the save branch all post onFailure the same way: on the main thread, with the null check on callback. I prefer this to wrapping the whole body in a try/catch. A catch would also swallow real bugs in the other steps, and it would not give the save failure a clear place to be reported. Checking the sizes states the actual condition. It keeps the one createBitmap call per bitmap that the code already has, now fed the precomputed widths and heights.

For the save step I treat a null or empty return from FileUtils.saveImage as a failure. That is probably how it signals an error, since it returns a path. This still has to be checked against its implementation, but rejecting those two values cannot harm a good path. On that branch the grayed mask is also recycled, because nothing downstream will use it.

The memory part needs care. Bitmap.createBitmap(source, x, y, w, h) can return the source object itself when the cut covers the whole immutable source. Suppose the rect is the full 1080x1920 of an immutable origin. croppedBitmap is then the same object as composition.getOriginBitmap(), and recycling it would break the composition. So the cut image is recycled after saving only when it is not sourceBitmap. For the mask, the raw cut is an intermediate once toGrayscale has run. I recycle it only when it differs from both composition.getMaskBitmap() and the grayscale result. toGrayscale probably builds a new bitmap, but that guard does not depend on it.

The grayed mask must stay alive. CropUploadCallback encodes it with encodeJpegBase64, and DownloadCallback later passes it to maskFile. So on the success path it is handed on exactly as before, under the same variable. The rect also still goes to CropUploadCallback unchanged. That keeps what the callbacks receive the same for every input that works today.

Edge cases follow from those rules. With no paths, behaviour is as before. With an empty cut, onFailure runs and nothing is allocated or uploaded. With a cut covering the whole bitmap, nothing belonging to the composition is recycled. If saving fails, onFailure runs and the grayed mask is released. The header comment gains a sentence on these failure cases and on recycling. The inline comment about the Math.min calls is reworded, because the sizes now feed a check as well as the cut.

A test should pin down four things. A rect at the right edge of the origin leads to exactly one onFailure and no upload. A rect that collapses only against a smaller mask does the same. A full-size rect on an immutable origin leaves composition.getOriginBitmap() unrecycled. A null return from saveImage reports failure instead of calling uploadWithRandomName.

@@ -4,6 +4,9 @@
  * cut mask and rect to CropUploadCallback. From there CropUploadCallback sends the fix request,
  * CropResponseHandler downloads the result, and DownloadCallback masks it and reports to the
  * shared ResultCallback. ImageFixProcessor.fixRegion starts this task through runOnBackground.
+ * When there are no fix paths, the rect leaves no pixels to cut, or the cut image cannot be
+ * saved, the task reports failure on the main thread instead of uploading anything. The cut
+ * image is recycled once saved; only the gray mask lives on into CropUploadCallback.
  */
 package com.aldatro.video.ui.edit.imagefix;
 
@@ -31,37 +34,50 @@
 
     @Override
     public void run() {
-        // With no fix paths there is nothing to crop. Failure is posted to the main thread because
-        // run executes off it, and the callback is null-checked first.
+        // With no fix paths there is nothing to crop.
         if (composition.getLineFixPaths().isEmpty()) {
-            MainThreadHelper.getInstance().runOnMain(() -> {
-                if (null != callback) {
-                    callback.onFailure();
-                }
-            });
+            reportFailure();
             return;
         }
         Bitmap sourceBitmap = composition.getOriginBitmap();
+        Bitmap maskBitmap = composition.getMaskBitmap();
         Rect rect = processor.computeCropRect(composition);
         // computeCropRect already clamps the rect to the origin bitmap, so the min calls only keep
-        // width and height from running past the right or bottom edge, which would make
-        // createBitmap throw.
-        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap,
-                rect.left,
-                rect.top,
-                Math.min(rect.width(), sourceBitmap.getWidth() - rect.left),
-                Math.min(rect.height(), sourceBitmap.getHeight() - rect.top));
+        // width and height from running past the right or bottom edge. A size that ends up at zero
+        // or below would make createBitmap throw on this background thread, so it is reported as a
+        // failure before anything is cut.
+        int cropWidth = Math.min(rect.width(), sourceBitmap.getWidth() - rect.left);
+        int cropHeight = Math.min(rect.height(), sourceBitmap.getHeight() - rect.top);
+        int maskWidth = Math.min(rect.width(), maskBitmap.getWidth() - rect.left);
+        int maskHeight = Math.min(rect.height(), maskBitmap.getHeight() - rect.top);
+        if (cropWidth <= 0 || cropHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+            reportFailure();
+            return;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, rect.left, rect.top, cropWidth, cropHeight);
         // The mask is cut with the same rect so its pixels line up with croppedBitmap. This needs
         // the mask to share the origin bitmap's coordinates.
-        Bitmap croppedMaskerBmp = Bitmap.createBitmap(composition.getMaskBitmap(),
-                rect.left,
-                rect.top,
-                Math.min(rect.width(), composition.getMaskBitmap().getWidth() - rect.left),
-                Math.min(rect.height(), composition.getMaskBitmap().getHeight() - rect.top));
+        Bitmap croppedMaskerBmp = Bitmap.createBitmap(maskBitmap, rect.left, rect.top, maskWidth, maskHeight);
         // toGrayscale turns every pixel white and keeps its alpha, so only the mask's transparency
         // carries on.
-        croppedMaskerBmp = ImageFixProcessor.toGrayscale(croppedMaskerBmp);
+        Bitmap grayMask = ImageFixProcessor.toGrayscale(croppedMaskerBmp);
+        // createBitmap hands back the source itself when the rect covers all of it, so a cut is
+        // only recycled when it is a bitmap of its own.
+        if (croppedMaskerBmp != maskBitmap && croppedMaskerBmp != grayMask) {
+            croppedMaskerBmp.recycle();
+        }
+        croppedMaskerBmp = grayMask;
         String filePath = FileUtils.saveImage(croppedBitmap);
+        if (croppedBitmap != sourceBitmap) {
+            croppedBitmap.recycle();
+        }
+        if (null == filePath || filePath.isEmpty()) {
+            if (croppedMaskerBmp != maskBitmap) {
+                croppedMaskerBmp.recycle();
+            }
+            reportFailure();
+            return;
+        }
         // The file goes to the once storage dir under a random name. Nothing is reported here;
         // CropUploadCallback continues the chain.
         OssUploader.getInstance().uploadWithRandomName(activity,
@@ -69,4 +85,14 @@
                 filePath,
                 new CropUploadCallback(this, croppedMaskerBmp, rect));
     }
+
+    // Failure is posted to the main thread because run executes off it, and the callback is
+    // null-checked first.
+    private void reportFailure() {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (null != callback) {
+                callback.onFailure();
+            }
+        });
+    }
 }
